The precipitation estimates panel offers spans of one to seventy-two hours, but the binding only exposes seven separately named radio buttons, listed in an order that is not the order of the hours. Any code that wants to show the span a user picked, or pre-select a stored span, has to write its own mapping between hour counts, buttons and the radio group's checked id. Callers should be able to find, read and check a span simply by its number of hours, with a clear answer when no span is checked or the requested span does not exist.

Today the binding base stores the root layout, the title, the RadioGroup and seven AESRadioButton fields for one, three, six, twelve, twenty-four, forty-eight and seventy-two hours. That is all it does besides calling the ViewDataBinding constructor and declaring the bindable viewModel field and the abstract setViewModel. The fields and constructor parameters run forty-eight, one, seventy-two, six, three, twelve, twenty-four, which is alphabetical by name rather than by duration, and the constructor comment already warns about that. Nothing in the class ties a button to the number it stands for. The only link is the field name.

So whoever reacts to a selection has to take radioGroupPrecipitationEstimatesOption.getCheckedRadioButtonId(), compare it against seven buttons and turn the match into an hour count. Whoever restores a saved choice has to do the reverse with a seven-way switch. That knowledge belongs to the panel itself, because the panel is what defines which spans exist. Repeating it in the view model or in the concrete subclass invites the two directions to drift apart.

I want one source of truth inside this class. That means a private static array of the spans in ascending order, 1, 3, 6, 12, 24, 48 and 72, and a private final array holding the buttons in the same ascending order. The constructor fills that array from its parameters after storing the public fields. The public fields and the constructor signature stay exactly as they are, so the subclass and the menu binding that casts to this type keep compiling and behaving the same. Index i of one array matches index i of the other, and three small methods read from them. getRadioButtonForHours returns the matching button or null. getCheckedHours returns the hours of the checked button or -1. checkHours checks the matching button through the RadioGroup and reports whether it did.

The constructor parameters already suggest another route: a switch on hours that returns the matching field. That would need a second switch for the reverse lookup, and the two could disagree. The arrays keep the pairing in one place, and the order there is the one a reader expects. I also considered exposing the hour array publicly. An array is mutable, though, and callers only need lookups, so it stays private.

Several edge cases come up. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID. getCheckedHours returns -1 for that case before scanning, so a button that happened to lack an id could never be reported as checked. If the checked id belongs to none of the seven buttons, the scan finds nothing and the method also returns -1. checkHours returns false for an hour count the panel does not offer, and it leaves the group untouched. It also refuses a button whose id is View.NO_ID, because RadioGroup.check with that value clears the selection instead of checking anything. The layout probably gives each button its own id, but the guard costs nothing.

For example, suppose the radio group has radioSixHours checked. Today getting "6" out of that requires caller code. With the new lines, getCheckedHours scans to index 2 and returns 6. Calling checkHours(24) finds radioTwentyFourHours at index 4, checks its id and returns true. checkHours(2) finds no span, returns false and changes nothing. getRadioButtonForHours(72) returns radioSeventyTwoHours, and getRadioButtonForHours(0) returns null.

The class header comment gets one sentence saying that the span buttons can be looked up, read and checked by hours. The constructor comment about parameter order stays accurate because the signature does not change. The view model and setViewModel are not involved, and no new import is needed: View is already imported for NO_ID, and Nullable is already imported for the lookup's return type. I am assuming AESRadioButton is a View subclass with getId, which its use inside a RadioGroup implies.

A test should build the binding with seven distinct button instances, each with its own id, inside a RadioGroup. It should then check that every hour value maps to the button passed in the matching parameter, which catches any mistake in the array order. It should also check that checkHours followed by getCheckedHours returns the same value for each span, that an unchecked group yields -1, and that unsupported values such as 0, 2 or 96 yield null, false and an unchanged selection.

@@ -3,7 +3,8 @@
  * seven radio buttons for spans of one to seventy-two hours inside a ConstraintLayout, bound
  * against a MapLayerViewModel. The constructor passes the root to ViewDataBinding and stores each
  * view. The view model is the only bindable variable, and setViewModel is left abstract so a
- * concrete subclass decides how assigning it is tracked and applied to the views.
+ * concrete subclass decides how assigning it is tracked and applied to the views. The span buttons
+ * can also be looked up, read and checked by their number of hours.
  */
 package app.databinding;
 
@@ -51,6 +52,16 @@
   public final com.soltalix.skyguard.ui.custom.AESTextView textPrecipitationEstimatesOptionTitle;
 
   /**
+   * Hour spans offered by the panel, in ascending order. Index i matches spanButtons[i].
+   */
+  private static final int[] SPAN_HOURS = {1, 3, 6, 12, 24, 48, 72};
+
+  /**
+   * The seven span buttons in ascending order of hours, unlike the field and parameter order.
+   */
+  private final com.soltalix.skyguard.ui.custom.AESRadioButton[] spanButtons;
+
+  /**
    * Starts as null, and nothing in this base class writes it.
    */
   @Bindable
@@ -83,6 +94,52 @@
     this.radioTwelveHours = radioTwelveHours;
     this.radioTwentyFourHours = radioTwentyFourHours;
     this.textPrecipitationEstimatesOptionTitle = textPrecipitationEstimatesOptionTitle;
+    this.spanButtons = new com.soltalix.skyguard.ui.custom.AESRadioButton[] {
+        radioOneHour, radioThreeHours, radioSixHours, radioTwelveHours, radioTwentyFourHours,
+        radioFortyEightHours, radioSeventyTwoHours};
+  }
+
+  /**
+   * Returns the button for a span of the given number of hours, or null when the panel offers no
+   * such span.
+   */
+  @Nullable
+  public com.soltalix.skyguard.ui.custom.AESRadioButton getRadioButtonForHours(int hours) {
+    for (int i = 0; i < SPAN_HOURS.length; i++) {
+      if (SPAN_HOURS[i] == hours) {
+        return spanButtons[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of hours of the checked span, or -1 when no span button is checked.
+   */
+  public int getCheckedHours() {
+    int checkedId = radioGroupPrecipitationEstimatesOption.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < spanButtons.length; i++) {
+      if (spanButtons[i].getId() == checkedId) {
+        return SPAN_HOURS[i];
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the button for the given number of hours. Returns false and leaves the group as it is
+   * when the panel offers no such span or its button has no id.
+   */
+  public boolean checkHours(int hours) {
+    com.soltalix.skyguard.ui.custom.AESRadioButton button = getRadioButtonForHours(hours);
+    if (button == null || button.getId() == View.NO_ID) {
+      return false;
+    }
+    radioGroupPrecipitationEstimatesOption.check(button.getId());
+    return true;
   }
 
   /**
